The pulmonoscorpio looks stiff in game. Its only animation is the six legs swinging while it walks. The head ignores where the creature is looking, the tail and stinger never move, and the pincers stay frozen even while it attacks a player. For a hostile scorpion that chases and stings, that reads as a static prop.

The model should:
- turn and tilt its head, within a modest range, toward its look direction;
- sway its tail and move its mandibles slightly while idle;
- raise the stinger and close its pincers during a melee swing;
- keep the existing leg animation and the built pose unchanged at rest.

The per-frame pose method, func_225597_a_, writes one value into each of six upper leg parts. It sets their X rotation to cos(limbSwing) times limbSwingAmount, with the sign alternating between parts. It never reads ageInTicks, netHeadYaw or headPitch, even though the renderer passes all three every frame. Everything else on the model keeps the angles the constructor gave it through setRotationAngle. That includes the head, the tail chain cola1 through aguijon, the pincer fingers dedo to dedo4 and the two mandibles. So the creature cannot look at its target, and nothing marks the moment it strikes.

The data to fix this is already in hand. netHeadYaw and headPitch arrive in degrees. ageInTicks rises steadily for each entity. The model also carries the swing progress the living renderer stores on it before posing. That is the inherited field field_217112_c, which goes from 0 to 1 over an arm swing. MeleeAttackGoal probably swings the attacker's arm when it lands a hit, so that value should rise during each bite or sting without any new entity state. This keeps the whole feature inside the model class. CustomEntity and its attack goals stay as they are, and nothing has to be synced over the network.

The main difficulty is that the animated parts already have non-zero rest angles. cola1 is built at 0.5236, cola2 at 0.3927, cola3 at 0.8727 and aguijon at 1.2218 radians about X. The fingers have yaws of 0.8727, -0.3927, 0.3927 and -0.8727. The mandibles sit at 0.4363 and -0.4363. The legs can be assigned a fresh value every frame because their X rotation starts at zero. That approach would flatten the tail and pincers if I copied it. The opposite mistake is adding an offset with +=, which would drift without bound. One model instance is shared by every pulmonoscorpio the renderer draws, so accumulated offsets would build up across entities and frames. Each frame must assign every animated angle as its rest value plus an offset.

The constructor lines already hold the rest values as literals. I could pull each into a named constant and use it in both the constructor and the animation. That would touch ten scattered setRotationAngle calls and make the constructor harder to compare with the rest of the part definitions. Instead I read the values back at the end of the constructor. They go into final float fields such as cola1RestPitch and dedoRestYaw, taken from the parts' field_78795_f or field_78796_g right after the pose is built. The constructor pose stays the single source of truth. If someone later adjusts a tail angle there, the animation follows automatically.

The head has no constructor rotation, so its rest is zero and it can be assigned directly. I convert netHeadYaw and headPitch from degrees with PI/180. I clamp yaw to ±0.5 and pitch to ±0.3 radians using MathHelper.func_76131_a. Clamping matters because the claws and mandibles hang from head. Turning it a full 45 degrees or more would swing the whole pincer assembly far off the body on such a small creature. For example, a netHeadYaw of 20 degrees gives about 0.349 radians, inside the range. A netHeadYaw of 45 gives about 0.785, which clamps to 0.5. Under the present code both leave the head at 0.

The idle tail sway is sin(ageInTicks × 0.1) × 0.05, added to each of the four tail segments. Each segment is a child of the previous one, so the offsets compound. Near the stinger the total lean is up to about 0.2 radians relative to bone, a gentle curl rather than a jerk. At ageInTicks 0 the sway is 0, so the built pose is exactly what shows. Around ageInTicks 15.7 the sine reaches 1 and each segment sits 0.05 above its rest angle. Today cola1 would stay at 0.5236 in both cases. Afterwards it reads 0.5236 and then about 0.5736.

The strike value is sin(swingProgress × PI). It is 0 at the start and end of a swing and 1 at the midpoint. I add 0.3 of it to cola3 and 0.5 of it to aguijon, so the stinger tip arcs further than the segment before it. With swingProgress 0.5 and no sway, aguijon reads 1.2218 + 0.5 = 1.7218 radians instead of the constant 1.2218. With swingProgress 0, nothing changes from the idle pose.

The pincer pinch is 0.4 × strike. It is subtracted from one finger's rest yaw and added to its partner's on each claw: dedo against dedo2 on mano, and dedo3 against dedo4 on mano2. The two fingers of a claw therefore move in opposite directions by the same amount. At mid-swing dedo becomes 0.8727 - 0.4 = 0.4727 and dedo2 becomes -0.3927 + 0.4 = 0.0073. This matches how the constructor already mirrors the fingers with equal and opposite yaws. The pinch sign on mano2 follows the mirrored layout. Its direction still has to be checked visually in game, because the finger boxes are offset from their pivots and "toward each other" is hard to prove from the numbers alone.

The mandibles get a small idle chew, sin(ageInTicks × 0.3) × 0.08. It is added to mandibula1's rest yaw and subtracted from mandibula2's, keeping them symmetric about the head. It uses a faster frequency than the tail so the two motions do not move in lockstep. ageInTicks already includes each entity's own tick count, so separate scorpions are out of phase without any extra per-entity offset.

The leg lines stay exactly as they are. Their formula, signs and the statement that they return to zero X rotation at rest remain true. I am not touching bone, bone2, brain or brain2. Rocking bone would move every child at once and fight the leg swing. brain and brain2 carry the whole claw arms, and the strike reads better as a finger pinch than as a full arm sweep. The render method already draws only body and lets the tree carry everything, so nothing changes there.

Some comments will become false and need fixing. The file header says the model only swings six leg parts each frame. The setRotationAngle Javadoc says the per-frame leg animation partly overwrites the fixed poses, and now the tail, fingers, mandibles and head are overwritten too, always relative to rest. The Javadoc on func_225597_a_ describes only legs. The class Javadoc for the model should also note that animated parts are offset from their captured rest angles, so the next person does not switch to += by accident. The constructor comment about the tail adding to its parent still holds at rest and can stay.

On the edge cases: limbSwingAmount of 0 still zeroes the leg X rotation. swingProgress of 0, which is the usual non-attacking state, adds nothing to stinger or pincers. A netHeadYaw of 0 returns the head to straight ahead. Since all values are assigned rather than accumulated, rendering many pulmonoscorpios in one frame cannot leak one creature's strike pose onto another. The spawn entries in the biome class and in init stay as they are. The EntityType stays as it is, and nothing a caller reads from the entity element changes.

A test for this should build the model and call func_225597_a_ with swingProgress 0, ageInTicks 0 and zero head angles. It should then assert that cola1, cola2, cola3, aguijon, the dedo parts and the mandibles still hold their constructor angles. Next, set field_217112_c to 0.5 and assert that aguijon reads its rest plus 0.5 and dedo its rest minus 0.4. Calling the method twice with the same inputs should give identical angles, which pins down that nothing accumulates. A netHeadYaw of 90 should leave the head yaw at 0.5.

@@ -4,7 +4,9 @@
  * shared elements lists. init, at common setup, then adds spawn entries and a ground placement
  * rule for that type, and registerModels binds a textured MobRenderer on the client. CustomEntity
  * holds the behaviour (goals, attributes, drops, sounds, damage filtering), while
- * Modelpulmonoscorpio builds a part tree rooted at body and swings six leg parts each frame. The
+ * Modelpulmonoscorpio builds a part tree rooted at body and each frame swings six leg parts,
+ * turns the head toward the look direction, sways the tail and mandibles while idle, and raises
+ * the stinger and closes the pincers during a melee swing. The
  * static entity field must be set by initElements before init, registerModels or the packet
  * constructor read it.
  */
@@ -245,7 +247,9 @@
 	/**
 	 * Model part tree: body is the root, bone hangs from it, and the tail, legs and head hang from
 	 * bone or from each other. Parts are drawn through their parent, so each child's offset and
-	 * rotation are relative to its parent.
+	 * rotation are relative to its parent. Animated tail, pincer and mandible parts are offset from
+	 * rest angles captured at the end of the constructor, never accumulated, because one model
+	 * instance poses every entity of this type.
 	 */
 	public static class Modelpulmonoscorpio extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -279,6 +283,19 @@
 		private final ModelRenderer dedo2;
 		private final ModelRenderer mandibula1;
 		private final ModelRenderer mandibula2;
+		// Rest angles read back from the constructor pose, so the per-frame animation can offset
+		// the tail, stinger, pincer fingers and mandibles around the pose they were built in
+		// instead of replacing it.
+		private final float cola1RestPitch;
+		private final float cola2RestPitch;
+		private final float cola3RestPitch;
+		private final float aguijonRestPitch;
+		private final float dedoRestYaw;
+		private final float dedo2RestYaw;
+		private final float dedo3RestYaw;
+		private final float dedo4RestYaw;
+		private final float mandibula1RestYaw;
+		private final float mandibula2RestYaw;
 		public Modelpulmonoscorpio() {
 			// Texture sheet size of 64 by 64; the texture offsets set on each part are UV
 			// positions within it.
@@ -478,6 +495,19 @@
 			this.setRotationAngle(this.mandibula2, 0.0F, -0.4363F, 0.0F);
 			this.mandibula2.func_78784_a(0, 17).func_228303_a_(-1.3063F, -1.0F, -1.5774F, 1.0F, 2.0F, 2.0F, 0.0F,
 					false);
+
+			// Capture the built pose so the animation always returns to it when its offsets are
+			// zero.
+			this.cola1RestPitch = this.cola1.field_78795_f;
+			this.cola2RestPitch = this.cola2.field_78795_f;
+			this.cola3RestPitch = this.cola3.field_78795_f;
+			this.aguijonRestPitch = this.aguijon.field_78795_f;
+			this.dedoRestYaw = this.dedo.field_78796_g;
+			this.dedo2RestYaw = this.dedo2.field_78796_g;
+			this.dedo3RestYaw = this.dedo3.field_78796_g;
+			this.dedo4RestYaw = this.dedo4.field_78796_g;
+			this.mandibula1RestYaw = this.mandibula1.field_78796_g;
+			this.mandibula2RestYaw = this.mandibula2.field_78796_g;
 		}
 
 		@Override
@@ -491,7 +521,9 @@
 
 		/**
 		 * Sets all three rotation angles of a part at once. The constructor uses it for the fixed
-		 * poses, which the per-frame leg animation later partly overwrites.
+		 * poses. The per-frame animation later overwrites the legs' X rotation and the head
+		 * outright, and sets the tail, pincer fingers and mandibles to their captured rest angles
+		 * plus an offset.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -504,6 +536,13 @@
      * alternating signs: legIZQ2, legDER and legDER3 take +, the other three take -. For example,
      * cos = 0.5 and amount = 0.8 give 0.4 and -0.4 radians. At rest the amount is 0, so all six
      * return to zero X rotation while their fixed Y yaws remain.
+     *
+     * The head follows netHeadYaw and headPitch, converted from degrees and clamped to ±0.5 and
+     * ±0.3 radians. The tail sways with sin(ageInTicks * 0.1) * 0.05 per segment, and the
+     * mandibles chew with sin(ageInTicks * 0.3) * 0.08 in opposite directions. During a swing,
+     * strike = sin(swingProgress * PI) lifts cola3 by 0.3 and aguijon by 0.5 times strike and
+     * pinches each claw's finger pair by 0.4 times strike. For example, at swingProgress 0.5 the
+     * stinger sits 0.5 radians above its rest angle; at swingProgress 0 it is back at rest.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.legIZQ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -512,6 +551,32 @@
 			this.legDER2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.legDER3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legIZQ.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The head carries the claws and mandibles, so its turn is kept within a small range.
+			float degToRad = (float) Math.PI / 180.0F;
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * degToRad, -0.5F, 0.5F);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch * degToRad, -0.3F, 0.3F);
+
+			// Idle sway is added to every tail segment, so it compounds toward the stinger.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			// Rises from 0 to 1 and back over one melee swing.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.cola1.field_78795_f = this.cola1RestPitch + sway;
+			this.cola2.field_78795_f = this.cola2RestPitch + sway;
+			this.cola3.field_78795_f = this.cola3RestPitch + sway + strike * 0.3F;
+			this.aguijon.field_78795_f = this.aguijonRestPitch + sway + strike * 0.5F;
+
+			// Each claw's two fingers move by equal and opposite amounts, matching their mirrored
+			// rest yaws.
+			float pinch = strike * 0.4F;
+			this.dedo.field_78796_g = this.dedoRestYaw - pinch;
+			this.dedo2.field_78796_g = this.dedo2RestYaw + pinch;
+			this.dedo3.field_78796_g = this.dedo3RestYaw - pinch;
+			this.dedo4.field_78796_g = this.dedo4RestYaw + pinch;
+
+			float chew = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.08F;
+			this.mandibula1.field_78796_g = this.mandibula1RestYaw + chew;
+			this.mandibula2.field_78796_g = this.mandibula2RestYaw - chew;
 		}
 	}
 }
